The timed start-up checks in CoreDiagnostic can report failures that did not happen. If the app start, the application run request or the end of core initialization is recorded before the hook that starts its timer, the timer still runs out and the step is reported as failed. Repeated initialization or subscription calls can also report one failure several times. A step already recorded as done must never be reported from then on, whatever the order or thread of the hooks. Each failure should reach the listener at most once per CoreDiagnostic, timed from the first call. Existing hooks, delays and snapshot contents stay as they are.

CoreDiagnostic pairs hooks around three timed checks. onCoreInitializationCalled, onSubscribeOnLifecycleCalled and onApplicationRunCalled each post a Runnable with a delay, and onCoreInitializationFinished, onAppStartCalled and onApplicationRunRequestCalled each remove the matching one. The only thing that stops a report is removeCallbacks, and removeCallbacks only affects what is pending at that moment. It leaves no memory behind, so a step that is done before its timer starts has no influence on that timer.

The comment in onApplicationRunRequestCalled admits this: if the request comes earlier, nothing is pending yet, and the timer started later is never cancelled. That hook makes it worse, because its isApplicationRunRequestCalled guard skips removeCallbacks on every later request. Once the first request has come too early, no later request can rescue the timer, and the report is certain as long as the process lives that long.

The tracking-sessions pair shows the same fault with simple numbers. Suppose onAppStartCalled runs at 0 ms and onSubscribeOnLifecycleCalled at 10 ms, with no further app start. Today the first hook sets isOnAppStartCalled and removes nothing, and the second posts testSubscribeOnLifecycle with a 60000 ms delay. At about 60010 ms the check fires and reports a failure, although the flag for the app start is already true. The report contradicts its own snapshot, which is the worst result for a diagnostic that someone has to interpret later.

The second problem is duplication. onCoreInitializationCalled and onSubscribeOnLifecycleCalled post on every call, without a guard. If core initialization is called at 0 ms and again at 5000 ms and never finishes, two posts are pending, and the listener is called at about 60000 ms and again at about 65000 ms for the same failure. onApplicationRunCalled avoids this with its isApplicationRunCalled guard, so the three checks do not even agree on the rule.

The cause of both problems is that a check has no state of its own. It needs to know two things: whether it has been started, and whether its step is done. I put that state in a small private inner class, StepCheck, which is itself the Runnable. Its start method posts only if the check was neither started nor done, its markDone method records the completion and removes a pending post, and its run method looks at the completion once more before it calls the timeout function.

A smaller fix would test the existing flags in the hooks, for example posting the subscription check only when isOnAppStartCalled is false. That handles the simple order on one thread, but it is a check followed by an action on plain fields. If the app start arrives on another thread between the test and the post, its removeCallbacks finds nothing and the false report is back. It would also leave the same rule written out three times, with slightly different guards as today.

Another option is to test the flag only when the Runnable fires. That would silence false reports in most cases, but duplicate posts would still produce duplicate reports when the step really is missing. Calling removeCallbacks before each postDelayed would remove the duplicates, but it would push the deadline back on every repeated call, and a caller that keeps retrying could then postpone the report indefinitely. Keeping the deadline of the first call is what onApplicationRunCalled already does on purpose, so I extend that rule to the other two checks.

Threads matter because the checks run on a main-thread Handler while the hooks may be called from elsewhere. removeCallbacks cannot recall a Runnable that the looper has already taken from its queue, so a completion that arrives at that instant can still be followed by a report. I guard both fields of StepCheck with the object's own lock, and posting and removing happen inside that lock. start and markDone therefore cannot interleave, and run sees every completion recorded before it takes the lock.

I do not hold the lock while onTimeout runs. That function builds the snapshot and calls the listener, and I do not want foreign code to run while a hook on another thread waits for the same lock. The price is a very short window: a step that completes after run has released the lock, but before the snapshot is built, is still reported, and the snapshot may show it as done. At that point the deadline has really passed, so the report is late news and not a false one.

The rule has one consequence that I accept knowingly. If core initialization is called, finishes, and is then called again, today's code starts a new 60000 ms timer for the second call. With StepCheck the second call is not watched, because the step is already done. That fits the rest of the class, whose header says that the flags are only ever set to true and never reset, so a second failure could not be told apart in the snapshot anyway. For the same reason, a call that comes after a report does not arm the check again.

The hooks themselves keep their names and signatures. MRGSApplicationImpl calls onApplicationRunCalled and then onApplicationRunWithDeviceIdCalled, and both calls compile as before. The hooks still set their flag first and only then touch the check. The two application run hooks lose their if guards, because setting a flag to true twice is harmless and StepCheck already ignores a repeated start or markDone.

I pass the delay to start from the hook instead of handing the Tests entry to the StepCheck constructor. SelfDiagnostics creates this object in one of its own properties, so reading SelfDiagnostics.Tests in field initializers would move that access into the initialization of SelfDiagnostics. That is probably harmless, but leaving the checkTime lookups in the hooks keeps their timing as it is and avoids the question. The existing failure functions stay the timeout actions, so the order of building the snapshot and calling the listener does not move.

Several comments become false and have to follow. The header says that a later hook cancels a check, the comment in onCoreInitializationCalled says that each call posts again, and the comment in onApplicationRunRequestCalled describes the order dependence. The note about Runnable identity still has a point, since a StepCheck posts and removes itself, but it needs new wording. The listener documentation should also state that each test is reported at most once, because whoever handles the reports can rely on that.

Tests should drive a main looper whose clock they control and collect the listener calls. For each of the three pairs they should pin down four cases: start then done gives no call, done then start gives no call, start alone gives exactly one call at the delay, and two starts still give exactly one call, timed from the first. For the application run pair, a request at 100 ms and a run call at 200 ms leads to a report at about 180200 ms today and must give none afterwards. One more case should finish core initialization, call it again, and expect silence.

@@ -1,10 +1,11 @@
 /*
  * Watches the library's own start-up and reports any step that does not finish in time. Public
  * hooks record what has happened so far in boolean flags. Some hooks also start a timed check on a
- * main-thread Handler, and a later hook cancels it. If a check is not cancelled before its delay
- * ends, it builds a nested snapshot of every flag and passes it to the listener given at
- * construction. The flags are only ever set to true and are never reset, so a snapshot shows
- * everything recorded since this object was created.
+ * main-thread Handler, and a partner hook marks the awaited step as done. The two hooks may come
+ * in either order and on different threads. If the step is not done before the delay ends, the
+ * check builds a nested snapshot of every flag and passes it to the listener given at
+ * construction. Each check does this at most once. The flags are only ever set to true and are
+ * never reset, so a snapshot shows everything recorded since this object was created.
  */
 package games.my.mrgs.internal.diagnostics
 
@@ -15,7 +16,8 @@
 
 /**
  * The listener receives the failed test, a short reason text and the snapshot map. It runs on the
- * main thread, because the Handler that fires the checks uses the main looper.
+ * main thread, because the Handler that fires the checks uses the main looper. It is called at
+ * most once for each test, and not for a step that was recorded as done before its check fired.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class CoreDiagnostic internal constructor(
@@ -54,13 +56,19 @@
     private var isApplicationRunResponseFailed: Boolean = false
 
     // checkers
-    private val testCoreInitialization = Runnable { testCoreInitializationFailed() }
     /**
-     * Each check is kept in a field because removeCallbacks matches by Runnable identity. A new
-     * lambda made on every call could never be cancelled.
+     * Each check is kept in a field because it remembers whether it was started and whether its
+     * step is done. It is also the Runnable that is posted, and removeCallbacks matches by
+     * Runnable identity.
      */
-    private val testSubscribeOnLifecycle = Runnable { testSubscribeOnLifecycleFailed() }
-    private val testApplicationRun = Runnable { testApplicationRunFailed() }
+    // started by onCoreInitializationCalled, done with onCoreInitializationFinished
+    private val testCoreInitialization = StepCheck { testCoreInitializationFailed() }
+
+    // started by onSubscribeOnLifecycleCalled, done with onAppStartCalled
+    private val testSubscribeOnLifecycle = StepCheck { testSubscribeOnLifecycleFailed() }
+
+    // started by onApplicationRunCalled, done with onApplicationRunRequestCalled
+    private val testApplicationRun = StepCheck { testApplicationRunFailed() }
 
     // init provider data
     fun onInitProviderCalled() {
@@ -95,26 +103,27 @@
     // core data
     fun onCoreInitializationCalled() {
         isCoreInitializationCalled = true
-        // Starts a 60000 ms timer. Each call posts the check again. One call to
-        // onCoreInitializationFinished removes every pending post of this Runnable.
-        checkRunner.postDelayed(testCoreInitialization, SelfDiagnostics.Tests.CORE_INITIALIZATION.checkTime)
+        // Only the first call starts the 60000 ms timer. Nothing is started if
+        // onCoreInitializationFinished was already called.
+        testCoreInitialization.start(SelfDiagnostics.Tests.CORE_INITIALIZATION.checkTime)
     }
 
     fun onCoreInitializationFinished() {
         isCoreInitializationFinished = true
-        checkRunner.removeCallbacks(testCoreInitialization)
+        testCoreInitialization.markDone()
     }
 
     fun onSubscribeOnLifecycleCalled() {
         isSubscribeOnLifecycleCalled = true
-        // Starts a 60000 ms timer that only onAppStartCalled cancels. If no app start is seen
-        // within that time, a tracking-sessions failure is reported.
-        checkRunner.postDelayed(testSubscribeOnLifecycle, SelfDiagnostics.Tests.TRACKING_SESSIONS.checkTime)
+        // Only the first call starts the 60000 ms timer, and only onAppStartCalled cancels it. If
+        // no app start is seen before that time ends, a tracking-sessions failure is reported. An
+        // app start that came before this call counts as seen.
+        testSubscribeOnLifecycle.start(SelfDiagnostics.Tests.TRACKING_SESSIONS.checkTime)
     }
 
     fun onAppStartCalled() {
         isOnAppStartCalled = true
-        checkRunner.removeCallbacks(testSubscribeOnLifecycle)
+        testSubscribeOnLifecycle.markDone()
     }
 
     fun onActivityResumeCalled() {
@@ -124,12 +133,10 @@
 
     // application run data
     fun onApplicationRunCalled() {
+        isApplicationRunCalled = true
         // Only the first call starts the 180000 ms timer. Repeated calls do nothing, so the
         // deadline is never pushed back or posted twice.
-        if (!isApplicationRunCalled) {
-            isApplicationRunCalled = true
-            checkRunner.postDelayed(testApplicationRun, SelfDiagnostics.Tests.APPLICATION_RUN.checkTime)
-        }
+        testApplicationRun.start(SelfDiagnostics.Tests.APPLICATION_RUN.checkTime)
     }
 
     fun onApplicationRunWithDeviceIdCalled() {
@@ -137,12 +144,65 @@
     }
 
     fun onApplicationRunRequestCalled() {
-        // Only the first request cancels the timer. This relies on onApplicationRunCalled having
-        // run first. If the request comes earlier, nothing is pending yet, and the timer started
-        // later is never cancelled.
-        if (!isApplicationRunRequestCalled) {
-            isApplicationRunRequestCalled = true
-            checkRunner.removeCallbacks(testApplicationRun)
+        isApplicationRunRequestCalled = true
+        // The first request cancels the timer. If it comes before onApplicationRunCalled, the
+        // timer is never started.
+        testApplicationRun.markDone()
+    }
+
+    // timed check
+    /**
+     * Waits for one start-up step and calls [onTimeout] if the step is not done in time.
+     *
+     * The state only moves forward. A check is started at most once, and after its step is done it
+     * can neither be started nor fire. The order of [start] and [markDone] therefore does not
+     * matter.
+     *
+     * Hooks may call in from any thread while [run] is on the main thread, so both fields are read
+     * and written only under the lock of this object.
+     */
+    private inner class StepCheck(private val onTimeout: () -> Unit) : Runnable {
+
+        private var isStarted: Boolean = false
+        private var isStepDone: Boolean = false
+
+        /**
+         * Posts this check with the given delay. Does nothing if it was started before or if the
+         * step is already done.
+         */
+        fun start(delayMillis: Long) {
+            synchronized(this) {
+                if (isStarted || isStepDone) {
+                    return
+                }
+                isStarted = true
+                checkRunner.postDelayed(this, delayMillis)
+            }
+        }
+
+        /**
+         * Records that the step is done and cancels the check if it is pending.
+         */
+        fun markDone() {
+            synchronized(this) {
+                if (isStepDone) {
+                    return
+                }
+                isStepDone = true
+                checkRunner.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            // removeCallbacks cannot stop a Runnable that the looper has already taken from its
+            // queue, so the state is read once more here.
+            synchronized(this) {
+                if (isStepDone) {
+                    return
+                }
+            }
+            // Called without the lock, so the listener never blocks a hook on another thread.
+            onTimeout()
         }
     }
 
